Pressing the back key on a shop screen always closes the whole screen, and closing the last one ends the app, even when the user has only followed a link inside the page. Some shop flows go several pages deep in one screen, so a single back press throws the user out entirely. Add an opt-in launch option, an intent extra named "webBackFirst", that makes the back key step back through the page history first. The screen should close only when no history is left. Screens opened from a shop page should inherit the setting. Without the extra, back behaves exactly as today.

Right now onKeyDown handles KEYCODE_BACK with a single unconditional call to finishShop and returns true. finishShop sets result code 99 with an empty intent, closes the screen through closeActivity, and kills the process if the stack is empty afterwards. The WebView's own history is never looked at. The comment above the check says so outright: back closes the whole screen even when the WebView has history.

That history does build up. In the fallback branch of shouldOverrideUrl, every ordinary http or https link that carries no keyword is claimed and loaded with view.loadUrl(url) in the same WebView. A user who browses from a list page to a detail page therefore stays on one screen with two history entries. One back press then discards both pages, and on the root screen it ends the process.

Always going back through the history first would change behaviour every current caller depends on. The root is launched with a plain intent that carries only the url extra. The shop pages probably count on back meaning "leave the shop", which is also why they have their own dbback keywords for explicit navigation. So I make the new behaviour opt-in through a boolean intent extra, "webBackFirst", which defaults to false. I also expose the key as a public constant, EXTRA_WEB_BACK_FIRST, so callers don't have to repeat the string. The existing launch in MainGiftActivity passes no such extra, so it keeps exactly today's behaviour.

The extra is read in onCreate right after the url extra and stored in a protected field next to the other per-screen state. It is read before the url null check. That is harmless, because a missing url still throws the same RuntimeException.

The back handling goes into a small protected method, goBackInPage. It returns false when the option is off or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. onKeyDown calls it first and falls through to finishShop only when it returns false. Keeping this in a separate method rather than inlining it gives subclasses, and the back-button listener if it is ever wanted there, one place to reuse. I also guard against a null webView. In practice bindTitleBar has already set it by the time a key event can arrive.

The title-bar back button is wired to BackClickListener, which is defined elsewhere and probably calls finishShop. I leave it alone. The request covers the back key, and the visible button keeps meaning "close this screen". That gives the user a way out that never walks through history.

Screens opened through the dbnewopen keyword are new instances of the same class, started from a fresh Intent that today receives only the url extra. If that intent is not given the flag, a child screen would silently lose the option its parent was launched with. That would make back behave differently depending on how deep the user is. So the dbnewopen branch also puts webBackFirst into the child intent, copied from the current screen's field.

Some edge cases need thought. A page reached through a keyword branch (dbback, dbbackrefresh and so on) never enters history, because those branches close screens instead of loading. An autologin URL is still loaded in place, so it does enter history, and stepping back to the previous page is the expected result. A page reloaded through needsPageReload or needsUrlReload in onResume does not shrink the history either. Here is a worked example with webBackFirst set to true. The root loads page A, and the user taps a plain link to B. Under the present lines, back calls finishShop, returns result 99, empties the stack and kills the process. Under the new lines, canGoBack is true, so the WebView returns to A and the screen stays open. A second back finds canGoBack false and runs finishShop exactly as before. With the extra absent, webBackFirst is false, goBackInPage returns false immediately, and the first back press closes the screen just as it does today.

A test should pin down four things. First, the default launch still finishes on the first back press, with result code 99. Second, a launch with the extra and a history of two entries consumes one back press without finishing. Third, the next back press after the history is exhausted finishes the screen. Fourth, a child opened through a dbnewopen URL carries the extra with the parent's value.

The comment above the back-key check becomes false, so I rewrite it to describe the conditional behaviour.

@@ -45,6 +45,15 @@
      */
     protected Boolean needsPageReload = false;
     /**
+     * Intent extra that opts a screen into stepping back through the WebView history on the back
+     * key before the screen itself is closed.
+     */
+    public static final String EXTRA_WEB_BACK_FIRST = "webBackFirst";
+    /**
+     * Read from the launching intent's webBackFirst extra; false when the extra is absent.
+     */
+    protected boolean webBackFirst = false;
+    /**
      * Serves both as the request code for child screens and as the result code that carries a URL
      * back.
      */
@@ -74,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         url = getIntent().getStringExtra("url");
+        webBackFirst = getIntent().getBooleanExtra(EXTRA_WEB_BACK_FIRST, false);
         // A missing url extra is fatal.
         if (url == null) {
             throw new RuntimeException("url can't be blank");
@@ -173,6 +183,8 @@
                 intent.setClass(this, this.getClass());
                 String newOpenUrl = url.replace("dbnewopen", "none");
                 intent.putExtra("url", newOpenUrl);
+                // The child screen keeps the same back-key behaviour as this one.
+                intent.putExtra(EXTRA_WEB_BACK_FIRST, webBackFirst);
                 // The child screen loads the URL with the keyword replaced by none, and can later
                 // return a URL under requestCode.
                 startActivityForResult(intent, this.requestCode);
@@ -265,12 +277,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the whole screen, even when the WebView has history.
+        // Back closes the whole screen, unless webBackFirst is set and the WebView still has
+        // history to step back through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finishShop();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when webBackFirst is set and history exists. Returns false
+     * when nothing was done, so the caller can close the screen instead.
+     */
+    protected boolean goBackInPage() {
+        if (!webBackFirst || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
